Deleting, restoring or marking media as deleted passes the whole list of ids to the database in one call, however long the list is. SQLite limits how many values one statement can bind, and older versions stop at 999, so a user who selects a large part of a big library can have the whole operation fail. These three operations should work for a selection of any size. A long selection should also be processed to the end if the caller is cancelled meanwhile. Short selections should behave exactly as they do today.

Three methods take a list of ids and hand it to the DAO unchanged: `deleteMedias(ids)`, `recover(ids)` and `updateDeleteMedia(ids)`. None of them looks at the size of the list. The DAO methods probably expand the list into an `IN (...)` clause with one bound value per id, which is the normal way to write such a query. I still have to check that in `MediaDao`, because the whole problem rests on it.

SQLite rejects a statement that binds more values than its limit. By default that limit is 999 before version 3.32 and 32766 from that version on. A gallery is exactly the kind of program where this matters, since selecting everything in a large album easily gives more than a thousand ids. The statement is then refused as a whole, so no row changes and the caller gets an exception.

Take 2,500 ids passed to `recover`. Today that becomes one `updateIsHide` call with all 2,500 ids, probably binding 2,501 values with the flag, which is well past 999. With the new code the same list becomes three calls with 900, 900 and 700 ids, and each one fits. For `recover(listOf(1L))` nothing changes: the list has one element, so the DAO receives that same list in a single call.

I choose 900 rather than 999 because the ids are not the only bound values. `updateIsHide` and `updateIsDelete` also take a Boolean, which probably occupies a bound value of its own, so 999 ids plus the flag would already be one too many. A batch of 900 leaves room for that and for another condition or two in the query. The cost is that a list of 950 ids, which an old SQLite accepts today, now takes two calls instead of one, and that is negligible.

The splitting belongs in one private helper that receives the ids and the DAO call to make. Repeating `chunked` in each of the three methods would be short, but the rules about cancellation and failure would then have to be kept the same in three places. I also considered looping over the ids one at a time, which needs no limit at all. It would turn a selection of 2,500 items into 2,500 separate writes, so I reject it.

Splitting has one real drawback: a single statement either applies completely or not at all, while several statements do not. A transaction around the batches would restore that, but the repository receives only a `MediaDao` and a `MediaMapper`, not the database. The tests build `MediaRepositoryImpl` directly from those two arguments, so a third constructor parameter would break them. If a batch fails, I therefore let the exception reach the caller and leave the earlier batches applied. Calling again with the same ids is safe, because setting a flag to the same value twice or deleting a row that is already gone should have no further effect.

Cancellation would be a much more common way to stop halfway than a database error. If a screen closes while its coroutine is between two batches, part of the selection would be restored and the rest would stay in the trash, with nothing to tell the user. I run the batches of a long list under `NonCancellable`, so they all get their turn. This also means that a long list is processed even when the caller is already cancelled at the moment of the call. I accept that, because the user has already asked for the operation. `NonCancellable` replaces only the job, so the dispatcher stays the caller's own.

Lists of up to 900 ids skip all of this and go straight to the DAO, still cancellable as they are now. That includes the empty list. `chunked` would give no batches for it and so no DAO call, whereas today the DAO is called with an empty list. The early return keeps that case identical without a special branch. For longer lists, `chunked` copies all the batches before the first call, so a caller that changes its list while the work is running cannot shift ids between batches.

If other code observes the media table, it may now see intermediate states during a long operation, for example the first 900 items leaving the trash before the others. The final state is the same, and this only concerns lists above 900 ids. The class comment should mention the splitting, since it explains how the repository uses the DAO, and the helper's comment should state the lack of a shared transaction.

A test should not rely only on a real database holding a thousand or so rows, because a recent SQLite on the test machine accepts that many values and would pass with the present code too. A recording `MediaDao` is more precise. For 900 ids it should see one call, for 901 ids calls with 900 and 1, and for 2,500 ids calls with 900, 900 and 700 that together equal the input in order. The test should check this for all three methods, including the flag values `false` and `true`. One more case should cancel the caller during the first of several batches and check that the remaining batches still arrive.

@@ -2,7 +2,8 @@
  * Adapts a MediaDao to the MediaRepository interface, using MediaMapper to turn domain Media
  * objects into database entities on writes and entities back into Media on reads. Single-item
  * lookups take the first row of a list query and return null when it is empty. Trash operations
- * set flags on rows instead of deleting them.
+ * set flags on rows instead of deleting them. Operations that take a list of ids split a long list
+ * into batches, because SQLite limits how many values one statement can bind.
  */
 package common.data.repository
 
@@ -13,6 +14,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -20,6 +22,15 @@
     private val mediaDao: MediaDao,
     private val mediaMapper: MediaMapper
 ) : MediaRepository {
+    private companion object {
+        /**
+         * Largest number of ids handed to the DAO in one call. SQLite before 3.32 accepts at most
+         * 999 bound values per statement by default. The gap below that leaves room for other
+         * values a statement binds, such as the flag in an update.
+         */
+        const val MAX_IDS_PER_CALL = 900
+    }
+
     override suspend fun insertMedia(medias: List<Media>) {
         return mediaDao.insert(medias.map { mediaMapper.mapToEntity(it) })
     }
@@ -56,7 +67,9 @@
     }
 
     override suspend fun deleteMedias(ids: List<Long>) {
-        return mediaDao.deleteMedias(ids)
+        forEachIdBatch(ids) { batch ->
+            mediaDao.deleteMedias(batch)
+        }
     }
 
     /**
@@ -78,11 +91,15 @@
     }
 
     override suspend fun recover(ids: List<Long>) {
-        return mediaDao.updateIsHide(ids, false)
+        forEachIdBatch(ids) { batch ->
+            mediaDao.updateIsHide(batch, false)
+        }
     }
 
     override suspend fun updateDeleteMedia(ids: List<Long>) {
-        return mediaDao.updateIsDelete(ids, true)
+        forEachIdBatch(ids) { batch ->
+            mediaDao.updateIsDelete(batch, true)
+        }
     }
 
     override suspend fun getMediaInTrash(): List<Media> {
@@ -90,4 +107,25 @@
         // used by getMedias(idAlbum).
         return mediaDao.getMedias(true).map { mediaMapper.mapToDomain(it) }
     }
+
+    /**
+     * Calls [action] with [ids] in batches of at most [MAX_IDS_PER_CALL], in list order. A list
+     * that fits in one batch is passed on as it is.
+     *
+     * The batches do not share a transaction. If one fails, the exception reaches the caller and
+     * the batches before it stay applied, so [action] has to be safe to repeat with the same ids.
+     * Cancelling the caller does not stop a long list partway.
+     */
+    private suspend fun forEachIdBatch(ids: List<Long>, action: suspend (List<Long>) -> Unit) {
+        if (ids.size <= MAX_IDS_PER_CALL) {
+            return action(ids)
+        }
+
+        // A caller that goes away between two batches must not leave the selection half processed.
+        withContext(NonCancellable) {
+            ids.chunked(MAX_IDS_PER_CALL).forEach { batch ->
+                action(batch)
+            }
+        }
+    }
 }
